When the chat connection drops, the chat never recovers on its own. A network loss ends the event stream with an error, so the screen has to subscribe again by itself. A close started by the server leaves the stream open but silent for good, with the loading indicator shown and no new socket.

The repository should reconnect by itself, on the same stream. The wait between attempts should grow, and the token should be fresh each time. It should give up only after a bounded run of failed attempts. Disposing the subscription must stop any pending attempt.

Today openConnect builds one socket per subscription and hands it a WebSocketListener created inline in the newWebSocket call. The listener reacts to a lost connection in two ways. In onFailure with no HTTP response, which is the usual case for a dropped network or a timeout, it emits EventDisconnected and installs the RxJavaPlugins handler. It then calls emitter.onError(t), so the Flowable is finished. In onClosing and onClosed it only clears isConnectOpen, logs and shows the loading indicator. No event is emitted and the stream is not completed, so a subscriber waits forever on a dead socket with the indicator spinning. Neither path opens a new socket, and that is the gap a chat screen notices first.

The cause is structural. The listener is passed straight into a single newWebSocket call, and the socket is held in a final local that the Disposable closes. Nothing can create a second socket for the same emitter. To reconnect I need the listener as a value I can hand to newWebSocket again, and a place to keep per-subscription state that outlives one socket. That state is the current socket, whether the subscription was disposed, the count of failed retries in a row, and any pending timer.

One option is to pull the whole listener out into a private method. That would re-indent more than a hundred lines for nothing. Instead I keep it where it is and assign it to a local, so its indentation and its captured emitter and loadingView stay untouched. A small private static nested class holds the shared state, with volatile fields because OkHttp callbacks, the RxJava io scheduler and the dispose call all touch it from different threads. The socket creation moves into a private connect method taking that state and the listener. The lines that used to open subscribe move there as well: asking ApiFactory for a fresh factory and storing the socket in mWebSocket. Every reconnect therefore uses the current access token and updates the socket that sendMessage and sendImage write to.

Another option is retrying at the Rx level with retryWhen on the returned Flowable. That would resubscribe the whole create block, and the Disposable would run on each failure. Since dispose calls mClient.dispatcher().cancelAll() and emitter.onComplete(), the retry would cancel every call on the shared client. Subscribers would also see the error path and the RxJavaPlugins handler installed on every drop. Reconnecting inside the same emitter keeps one continuous stream. The subscriber sees EventDisconnected followed later by EventConnected, which the event types already express.

The timing goes through Schedulers.io().scheduleDirect with a delay. It returns a Disposable I can keep and cancel, and RxJava is already the library here, so no new thread machinery is needed. The delay is RECONNECT_BASE_DELAY_MS shifted left by the count of failed retries, capped at RECONNECT_MAX_DELAY_MS. The count is bounded by MAX_RECONNECT_ATTEMPTS. With the values 1000, 30000 and 6 the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. onOpen resets the count to zero, so the limit applies only to consecutive failures and a long-lived chat can recover from any number of separate drops.

Which failures reconnect is a deliberate choice. A failure without a response reconnects, and only when scheduleReconnect refuses does the code fall through to the existing path: handler installation and emitter.onError(t). Refusal happens when the subscription is disposed or the retries are used up. After the last failed retry the stream still ends exactly as today, with the same EventDisconnected and the same error. A failure that carries a response, such as a refused upgrade, keeps its present behaviour of emitting EventDisconnected and leaving the stream alone. Retrying an HTTP refusal on a timer seems wrong without knowing why the server refused.

The server-initiated close needs one more step. As far as I understand OkHttp, onClosed is delivered only after both sides have sent a close frame. The present onClosing never answers, so onClosed probably never fires for a server close. I therefore answer with webSocket.close(NORMAL_CLOSE, NORMAL_CLOSE_TIP) in onClosing, unless the subscription is disposed, and let onClosed call scheduleReconnect. If the retries are exhausted there, onClosed does nothing further, which matches today's behaviour of an open but idle stream with the indicator shown.

Disposal is the main edge case. dispose now sets state.disposed before anything else, then disposes state.pendingReconnect if one exists, and only then runs cancelAll and closes state.socket. Setting the flag first matters because that close leads to onClosed, and cancelAll may lead to onFailure. Both call scheduleReconnect, which returns false once the flag is set. onFailure then takes its old path, the same as today after a dispose. There is also a race: a timer may fire just as dispose runs. The scheduled task checks the flag before connecting, and connect closes the socket it just made if the flag became true meanwhile, so no socket outlives its subscription.

The loading indicator follows the new states. scheduleReconnect shows it while waiting. The next onOpen or message hides it, and each failure hides it before showing it again for the next wait. After the final failure the indicator is left hidden, as the present onFailure leaves it. isConnectOpen keeps its meaning: false while waiting, true again on open or message.

Here is a concrete case: a subscriber is connected and the network drops. Under the present lines it gets EventDisconnected, then onError with the IOException, and nothing else ever arrives. Under the new lines it gets EventDisconnected, the indicator shows, and 1000 ms later a socket is opened with a fresh factory. If the network is back, EventConnected arrives and the count returns to 0. If the network stays down for good, six retries follow at 1000 to 30000 ms. The seventh consecutive failure, the last retry's own, ends the stream with that failure's error, as a single failure does today.

A second case is a server that sends a close frame with code 1001 while the client is idle. Today the flag clears, the indicator shows and the stream hangs. With the change, the close is answered and onClosed schedules a reconnect after 1000 ms. The subscriber receives no event for the close, which is unchanged, and then EventConnected once the new socket opens.

Comments that become false have to follow. The header and the openConnect javadoc now describe reconnection. The mWebSocketFactory and mWebSocket field comments say that reconnects replace them too. The onClosing comment mentions answering the close, and the onFailure comment says the stream ends only once retries run out. The sendMessage javadoc stays true, because mWebSocket is still null only before any subscription. Two imports are needed: Schedulers and TimeUnit. RepositoryProvider still builds the repository with the same two-argument constructor, so callers are unaffected apart from the new stream behaviour.

A test should pin down several points. A failure without a response is followed by a new newWebSocket call after the first delay, and no onError comes until MAX_RECONNECT_ATTEMPTS consecutive retries have failed. An onOpen in between resets the sequence to 1000 ms. A failure with a response schedules nothing. Disposing during a pending wait opens no further socket. A server close leads to exactly one reconnect.

@@ -5,7 +5,9 @@
  * socket in mWebSocket and tracks the open state in isConnectOpen, and disposing it closes the
  * socket. sendMessage and sendImage write to that stored socket, so openConnect must have been
  * subscribed first. The LoadingView given to openConnect is shown or hidden as the socket state
- * changes.
+ * changes. A connection lost without an HTTP response, or closed by the server, is opened again
+ * on the same Flowable after a growing delay; only when the retries in a row run out does a lost
+ * connection end the Flowable with an error.
  */
 package com.melritix.mytts.repository.chat;
 
@@ -33,10 +35,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -54,11 +58,20 @@
      */
     private static final int NORMAL_CLOSE = 1000;
     private static final String NORMAL_CLOSE_TIP = "normal close";
+    /**
+     * Reconnection after a lost connection: the first retry waits RECONNECT_BASE_DELAY_MS, each
+     * later one twice as long up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS
+     * failed retries in a row no further retry is made.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private final ChatService mApi;
     private final OkHttpClient mClient;
     /**
-     * Replaced with a fresh factory on every openConnect subscription, while mClient keeps the
-     * client taken from the constructor's factory.
+     * Replaced with a fresh factory on every connect, the first one of each openConnect
+     * subscription and each reconnect alike, while mClient keeps the client taken from the
+     * constructor's factory.
      */
     private WebSocketFactory mWebSocketFactory;
     /**
@@ -67,8 +80,8 @@
      */
     private boolean isConnectOpen = false;
     /**
-     * Socket created by the latest openConnect subscription; null until the first one, and each
-     * new subscription replaces it.
+     * Socket created by the latest connect of any openConnect subscription; null until the first
+     * one, and each new subscription or reconnect replaces it.
      */
     private WebSocket mWebSocket;
 
@@ -101,23 +114,24 @@
 
     /**
      * Nothing connects until the returned Flowable is subscribed, and each subscription opens a
-     * separate socket. If the subscriber falls behind, events are buffered without bound (BUFFER)
-     * before passing through the flowable error check and async scheduling.
+     * separate socket, replaced by a new one whenever the subscription reconnects. If the
+     * subscriber falls behind, events are buffered without bound (BUFFER) before passing through
+     * the flowable error check and async scheduling.
      */
     public Flowable<Event> openConnect(LoadingView loadingView) {
         return Flowable.create(new FlowableOnSubscribe<Event>() {
             @Override
             public void subscribe(FlowableEmitter<Event> emitter) {
-                // The factory is asked again on each connect, so the socket carries the current
-                // access token, not the one saved when this repository was made.
-                mWebSocketFactory = ApiFactory.getWebSocketFactoryInstance();
-                // The listener runs on OkHttp's threads. Each callback updates isConnectOpen and
-                // the loading indicator, but only the open, message and failure callbacks emit
-                // events.
-                final WebSocket socket = mClient.newWebSocket(mWebSocketFactory.getRequest(), new WebSocketListener() {
+                final ConnectionState state = new ConnectionState();
+                // The listener runs on OkHttp's threads and is shared by every socket of this
+                // subscription. Each callback updates isConnectOpen and the loading indicator,
+                // but only the open, message and failure callbacks emit events.
+                final WebSocketListener listener = new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         isConnectOpen = true;
+                        // A successful open ends a run of failed retries.
+                        state.failedAttempts = 0;
                         Log.d("WebSocket(Connected): ", response.toString());
                         loadingView.hideLoadingIndicator();
                         emitter.onNext(new EventConnected(webSocket));
@@ -146,11 +160,15 @@
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         // Closing and closed emit no event and do not complete the stream; they
-                        // only clear the flag and show the loading indicator.
+                        // clear the flag and show the loading indicator. A close started by the
+                        // server is answered here so that onClosed follows and can reconnect.
                         isConnectOpen =
                                 false;
                         Log.d("WebSocket", "Closing");
                         loadingView.showLoadingIndicator();
+                        if (!state.disposed) {
+                            webSocket.close(NORMAL_CLOSE, NORMAL_CLOSE_TIP);
+                        }
                     }
 
                     @Override
@@ -158,6 +176,10 @@
                         isConnectOpen = false;
                         Log.d("WebSocket", "Closed");
                         loadingView.showLoadingIndicator();
+                        // A close the subscriber did not ask for leads to a new connect; once the
+                        // retries in a row are used up, the stream stays open with the indicator
+                        // shown.
+                        scheduleReconnect(state, loadingView, this);
                     }
 
                     @Override
@@ -165,7 +187,8 @@
                                           Response response) {
                         // A failure that carries an HTTP response, such as a refused upgrade, only
                         // emits EventDisconnected and leaves the stream open; without a response
-                        // the stream also ends in onError.
+                        // a reconnect is planned, and the stream ends in onError only when the
+                        // subscription is disposed or the retries in a row are used up.
                         isConnectOpen = false;
                         Log.d("Websocket", "Failure");
                         loadingView.hideLoadingIndicator();
@@ -174,6 +197,9 @@
                             emitter.onNext(new EventDisconnected(t));
                         } else {
                             emitter.onNext(new EventDisconnected(t));
+                            if (scheduleReconnect(state, loadingView, this)) {
+                                return;
+                            }
                             // This process-wide handler replaces any RxJava error handler set
                             // elsewhere and receives errors that no subscriber can take any more;
                             // it is installed again on each such failure.
@@ -213,10 +239,8 @@
                             emitter.onError(t);
                         }
                     }
-                });
-                // Stored for sendMessage and sendImage right after newWebSocket returns, while the
-                // connection may still be opening.
-                mWebSocket = socket;
+                };
+                connect(state, listener);
 
                 // Runs when the subscription is cancelled or terminates.
                 emitter.setDisposable(new Disposable() {
@@ -224,13 +248,20 @@
 
                     @Override
                     public void dispose() {
+                        // Marked first so that the close below, and the failure the cancel may
+                        // cause, start no reconnect, and a pending reconnect is dropped.
+                        state.disposed = true;
+                        Disposable pending = state.pendingReconnect;
+                        if (pending != null) {
+                            pending.dispose();
+                        }
                         // Cancels every queued and running call on the client's dispatcher, not
                         // only this socket, since mClient is the same client for every connect of
                         // this repository.
                         mClient.dispatcher().cancelAll();
                         // OkHttp's close returns false when the socket is already closing or
                         // closed, so isDisposed can stay false after dispose.
-                        isDisposed = (socket.close(NORMAL_CLOSE, NORMAL_CLOSE_TIP));
+                        isDisposed = (state.socket.close(NORMAL_CLOSE, NORMAL_CLOSE_TIP));
                         isConnectOpen = false;
                         emitter.onComplete();
                     }
@@ -273,4 +304,54 @@
         return isConnectOpen;
     }
 
+    /**
+     * Opens a socket for the subscription that owns state, using the shared listener.
+     */
+    private void connect(ConnectionState state, WebSocketListener listener) {
+        // The factory is asked again on each connect, so the socket carries the current access
+        // token, not the one saved when this repository was made.
+        mWebSocketFactory = ApiFactory.getWebSocketFactoryInstance();
+        final WebSocket socket = mClient.newWebSocket(mWebSocketFactory.getRequest(), listener);
+        state.socket = socket;
+        // Stored for sendMessage and sendImage right after newWebSocket returns, while the
+        // connection may still be opening.
+        mWebSocket = socket;
+        // A dispose that raced with a planned reconnect must not leave this socket behind.
+        if (state.disposed) {
+            socket.close(NORMAL_CLOSE, NORMAL_CLOSE_TIP);
+        }
+    }
+
+    /**
+     * Plans the next connect for a subscription whose socket was lost and shows the loading
+     * indicator while waiting. Returns false without planning anything when the subscription is
+     * disposed or MAX_RECONNECT_ATTEMPTS retries in a row have already failed.
+     */
+    private boolean scheduleReconnect(ConnectionState state, LoadingView loadingView, WebSocketListener listener) {
+        if (state.disposed || state.failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << state.failedAttempts, RECONNECT_MAX_DELAY_MS);
+        state.failedAttempts++;
+        Log.d("WebSocket", "Reconnect " + state.failedAttempts + " in " + delay + " ms");
+        loadingView.showLoadingIndicator();
+        state.pendingReconnect = Schedulers.io().scheduleDirect(() -> {
+            if (!state.disposed) {
+                connect(state, listener);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Shared by every socket one openConnect subscription opens, the first connect and each
+     * reconnect alike.
+     */
+    private static final class ConnectionState {
+        private volatile WebSocket socket;
+        private volatile boolean disposed = false;
+        private volatile int failedAttempts = 0;
+        private volatile Disposable pendingReconnect;
+    }
+
 }
